The two background request helpers, the GET one and the POST one, do not report failures reliably. The request is built before the error handling starts. A malformed or null URL therefore kills the worker thread, and neither callback is ever invoked. The POST helper also calls `fail` after `success` whenever the success callback itself throws.

Wanted:
- Every request ends in exactly one of `success` or `fail`.
- A bad URL, or a POST without a body, is reported through `fail`.
- Both helpers behave the same way.

One visible difference: an exception thrown from inside a callback is no longer turned into a second `fail` call.

Today `okhttpRequest` and `okhttpRequestPost` are two near copies of the same routine. Each starts a new thread. Inside it, each builds a `Request` with `Request.Builder`, executes it synchronously through `getOkHttpClient()` in a try-with-resources, and then calls `success` with the body text or `fail` with `response.toString()`. They differ in three ways. The GET variant catches only `IOException`. The POST variant catches `Exception`. The POST variant keeps its `Thread` in a local before starting it.

The important detail is where the `Request` is built. In both methods the builder chain sits above the `try`, not inside it. `Request.Builder.url(String)` rejects a string it cannot parse with an `IllegalArgumentException`, and it rejects a null string as well. In the POST method, `post(postBody)` with a null body is rejected for a method that needs one. Any of these throws on the worker thread, outside every catch. The thread dies through the default uncaught-exception handler, which on Android normally brings the process down, and the caller's callback never hears anything.

The comment in the POST method claims the opposite. It says that catching `Exception` lets a malformed URL in the builder reach `fail`. It cannot, because the builder is not inside the `try`.

The POST method's broad catch has a second effect. It wraps the callback invocations too. If the caller's `success` throws a `RuntimeException` — say, while parsing the body — that exception is caught. Then `fail` is called with its message, so one request produces both callbacks. The GET method does not do this: there an exception from `success` simply propagates. Callers such as the JSON parsing helper and the SDK's post wrapper most likely assume that exactly one callback fires. Getting two can mean, for example, showing an error after a result has already been handled.

I want one private routine that both public helpers delegate to. It should be written so the guarantees are structural rather than a matter of careful copying. The routine takes the URL, an HTTP method name, an optional `RequestBody` and the callback, and starts the thread. Inside the thread, the builder chain moves into the `try`, so build errors and execution errors land in the same catch. The catch becomes `IOException | RuntimeException`. `execute()` and `string()` throw only `IOException` as checked exceptions, so this covers everything the POST method's `catch (Exception e)` covered. The only new ground is the builder's runtime errors.

The try block does not call the callback. Instead it records an outcome: a flag, the body text on success, and the error text on failure. After the `try` and the response are closed, the routine checks `callback` for null once and calls exactly one of `success` or `fail`. Because those calls sit outside the catch, an exception thrown by a callback can never be mistaken for a request failure.

The body still has to be read inside the try-with-resources, because the response is closed on leaving it. Reading it into a local first and calling `success` afterwards keeps that rule. It also means the connection is released before user code runs, which is a small bonus for slow callbacks.

I use `Request.Builder.method(method, body)` rather than branching between the default GET and `post(body)`. `post(body)` is just `method("POST", body)`, and `method("GET", null)` is what the default builder already does. The GET helper passes `"GET"` and null, and the POST helper passes `"POST"` and `postBody`.

I considered letting a null body mean GET. I rejected it, because a caller that passed a null `postBody` would then silently send a GET. With the method name passed explicitly, a null POST body still fails inside the builder. It now arrives at `fail` instead of killing the thread.

I also considered simply moving the builder into each existing `try` and leaving two copies. That would fix the URL case but keep the double-callback behaviour in POST. It would also leave the two catches diverging, and that divergence is exactly how the misleading comment came about. A single routine removes both problems, and the public signatures stay as they are.

Here is what stays the same. Both methods keep their names and parameters. Callbacks still run on the worker thread. A non-2xx reply still reports `response.toString()`. An I/O failure still reports `e.getMessage()`, which may be null, and still prints the stack trace. Calls still go through `getOkHttpClient()` and `execute()`. Because of that, the tests that check the shared connection pool and the dispatcher's running-call count probably see no difference.

What a caller will notice:
- A bad URL or a null POST body now produces `fail` rather than a dead thread.
- An exception thrown from `success` in a POST callback now escapes the worker thread instead of being converted into a follow-up `fail`, which makes POST behave like GET already did.

That second point is deliberate, and the task has to state it. The file header and the stale comment about the broad catch must be corrected to describe this contract.

Two examples. With `okhttpRequest("not a url", cb)`, today the thread throws `IllegalArgumentException` from `url(...)` and `cb` is never called. Afterwards, `cb.fail` receives the exception's message, probably of the form "unexpected url: not a url". With `okhttpRequestPost(url, body, cb)` against a 200 reply whose `success` throws a `NullPointerException`, today `cb.success` runs, throws, and then `cb.fail` is called with that exception's message. Afterwards `cb.success` runs once and the exception propagates out of the thread.

Tests should pin down the following, with a latch or counter on a recording callback:
- A malformed URL and a null URL each yield exactly one `fail` and no `success`.
- A POST with a null body yields exactly one `fail`.
- A 404 still yields `fail` with the response's string form.
- A successful reply yields `success` with the body.
- A throwing `success` is never followed by `fail`.

@@ -1,9 +1,11 @@
 /*
  * Shared HTTP plumbing over OkHttp: a lazily made client builder, a header helper, and two
  * fire-and-forget request helpers that report through RequestCallback. okhttpRequest (GET) and
- * okhttpRequestPost each start a new thread and run the call synchronously there. They then call
- * success with the body text or fail with a message. Callbacks therefore run on that background
- * thread, never on Android's main thread, so UI work inside them must be posted back.
+ * okhttpRequestPost share one runner that starts a new thread and builds and runs the call
+ * synchronously there. Every request ends in exactly one callback: success with the body text, or
+ * fail with a message, including when the URL or body is rejected while the request is built.
+ * An exception thrown by a callback itself is not turned into a fail call. Callbacks run on that
+ * background thread, never on Android's main thread, so UI work inside them must be posted back.
  */
 package com.zenderex.and.jp.http;
 
@@ -54,72 +56,64 @@
     }
 
     public static void okhttpRequest(final String url,final RequestCallback callback){
-        new Thread(new Runnable() {  //Android不能在主线程中请求网络，所以另起线程或者用到异步的方法
-            @Override
-            public void run() {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();//创建一个Request
-                //new call
-                try (Response response = BaseHttp.getOkHttpClient().newCall(request).execute()) {
-                    // Any 2xx code counts as success. The try-with-resources closes the response
-                    // on every path, so the body has to be read inside this block.
-                    if(response.isSuccessful()){
-                        //回调的方法执行在子线程。
-                        if(callback!=null){
-                            callback.success(response.body().string());
-                        }
-                    }else {
-                        if(callback!=null){
-                            // A non-2xx reply is reported through Response.toString, which holds
-                            // the protocol, code, message and URL, not the body.
-                            callback.fail(response.toString());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(callback!=null){
-                        // getMessage may return null, so fail can receive null.
-                        callback.fail(e.getMessage());
-                    }
-                }
-            }
-        }).start();
-
-
-
+        //Android不能在主线程中请求网络，所以另起线程或者用到异步的方法
+        startCall(url, "GET", null, callback);
     }
 
     public static void okhttpRequestPost(final String url, final RequestBody postBody , final RequestCallback callback){
         //Android不能在主线程中请求网络，所以另起线程或者用到异步的方法
-        final Thread thread = new Thread(new Runnable() {
+        startCall(url, "POST", postBody, callback);
+    }
+
+    /**
+     * 在子线程中创建并执行请求，并且只回调一次 success 或 fail。
+     * Building the request happens inside the error handling, so a malformed or null URL, or a
+     * POST without a body, is reported through fail instead of ending the thread. The outcome is
+     * recorded first and the callback runs after the response is closed, outside the catch, so an
+     * exception thrown by the callback is never reported as a second, failing callback.
+     */
+    private static void startCall(final String url, final String method, final RequestBody body,
+                                  final RequestCallback callback) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).post(postBody)
-                        .build();//创建一个Request
-                //new call
-                try (Response response = BaseHttp.getOkHttpClient().newCall(request).execute()) {
-                    if(response.isSuccessful()){
-                        //回调的方法执行在子线程。
-                        if(callback!=null){
-                            callback.success(response.body().string());
-                        }
-                    }else {
-                        if(callback!=null){
-                            callback.fail(response.toString());
+                boolean ok = false;
+                String data = null;
+                String error = null;
+                try {
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .method(method, body)
+                            .build();//创建一个Request
+                    //new call
+                    try (Response response = BaseHttp.getOkHttpClient().newCall(request).execute()) {
+                        // Any 2xx code counts as success. The try-with-resources closes the response
+                        // on every path, so the body has to be read inside this block.
+                        if (response.isSuccessful()) {
+                            data = response.body().string();
+                            ok = true;
+                        } else {
+                            // A non-2xx reply is reported through Response.toString, which holds
+                            // the protocol, code, message and URL, not the body.
+                            error = response.toString();
                         }
                     }
-                } catch (Exception e) {
-                    // Catches any Exception, not only IOException, so errors such as a malformed
-                    // URL in the builder also reach fail.
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    if(callback!=null){
-                        callback.fail(e.getMessage());
-                    }
+                    // getMessage may return null, so fail can receive null.
+                    error = e.getMessage();
+                }
+                if (callback == null) {
+                    return;
+                }
+                //回调的方法执行在子线程。
+                if (ok) {
+                    callback.success(data);
+                } else {
+                    callback.fail(error);
                 }
             }
-        });
-        thread.start();
+        }).start();
     }
 
     /**
